The study resource presenter has no notion of a request still in flight. If the screen asks for a study resource again before the previous answer arrives, both requests run and both report to the view. A second progress dialog is shown, and the older response can arrive last and overwrite the newer one. Leaving the screen also does nothing: stop() is empty, so a pending request keeps its dialog up until the view's whole container is cleared. Only the most recent request should ever reach the view, and stopping the presenter should abandon the pending request and close its dialog.

Today getStudyResourceById builds one chain per call and hands the resulting subscription straight to view.getCompositeSubscription().add(...). Nothing else keeps a reference to it. The presenter therefore cannot tell whether an earlier request is still running, and it cannot cancel one request without cancelling everything else in the view's container. Each call shows the progress dialog in doOnSubscribe. Each result calls onDismissProgressDialog and then one of the two callbacks. The only guard is view.isActive().

Take two calls made quickly: getStudyResourceById("u", 1, 10) and then getStudyResourceById("u", 1, 11). Under the present lines, onShowProgressDialog runs twice. Then, in whatever order the network answers, the view gets onDismissProgressDialog followed by onGetStudyResourceSuccess for each study. If study 11 answers first, the screen ends up showing study 10, which the user no longer asked for. The dialog is also dismissed by whichever answer comes first, while the other request is still running. With the new lines, the second call cancels the first, dismisses its dialog and shows a fresh one. Only the result for study 11 ever reaches the view.

The second gap is stop(). It is empty, so the presenter has no way to abandon its own work when the screen goes away. The activity creates the presenter with itself as the view. Its lifecycle calls presumably reach start() and stop() through the contract, so stop() is the natural hook.

I keep the latest subscription in a field, studyResourceSubscription, and add a private helper, cancelStudyResourceRequest. The helper unsubscribes the stored subscription and removes it from the view's container, which is probably a CompositeSubscription given the add call. It returns whether a request was still live. Liveness comes from isUnsubscribed(). In RxJava 1 the subscription returned by subscribe is unsubscribed after onCompleted or onError, so a finished request counts as not in flight. That means no extra bookkeeping is needed in the callbacks to clear the field. When the helper reports a live request and the view is active, the caller dismisses the dialog. That pairs the cancelled request's onShowProgressDialog with a dismiss, since its own callbacks will never run.

Unsubscribing alone should already stop delivery, because observeOn checks the child's state before draining. Still, a result might be posted to the main thread just as the cancel happens. To make "only the latest request reports" hold regardless of scheduler timing, I add a counter, latestRequestId. Each call captures its own final requestId. onError and deliverResult return early when that id is no longer the latest. The helper also bumps the counter, so after stop() no older request matches. All of this runs on the main thread: callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the request method is presumably called from UI code. So a plain long field is enough.

I considered simply ignoring a repeated call while one is pending. That would keep a stale study on screen when the id changes. Making the newest request win matches what the user last asked for. I also considered unsubscribing the whole composite in stop(). That would kill the view's unrelated requests, which this presenter does not own.

The subscription is still added to the view's container after subscribe, so unsubscribing that container still cancels this request as before. The comment saying so stays true. The dismiss-before-callback order, the CodedException built from res.getMessage() for unsuccessful responses, and the inactive-view behaviour in deliverResult are unchanged. A stale result is dropped before those checks run, and its dialog has already been dismissed by the cancel path. The class comment gains a sentence about cancellation so it keeps describing the behaviour.

A few edge cases. Calling stop() with nothing pending makes the helper return false, so no dismiss happens and the view gets no spurious callback. Calling getStudyResourceById right after a request finished likewise dismisses nothing extra. If the view is inactive when a request is cancelled, the dismiss is skipped. That matches how the existing callbacks treat inactive views. The public signatures and the constructor are untouched, so the activity's construction line compiles and behaves the same.

A test should pin down four things. Two overlapping calls yield exactly one success callback, for the second id. The first request's dialog is dismissed when the second starts. stop() during a pending request produces one dismiss and no success or failure callback. stop() with nothing pending produces no view calls at all. A fake ICSProApi that returns subjects the test completes by hand would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * view. The request runs on an io thread, and a progress dialog is shown from the main thread when
  * it is subscribed. On the main thread the dialog is then dismissed before the success callback or
  * a failure callback fires. Failures cover both thrown errors and responses whose isSuccessful is
- * false, the latter wrapped in a CodedException with the server message.
+ * false, the latter wrapped in a CodedException with the server message. Only the latest request
+ * reports to the view: a new request or stop() cancels one still in flight and dismisses its
+ * dialog.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -12,6 +14,7 @@
 import com.lorlanex.android.platform.exception.CodedException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -20,6 +23,8 @@
 
     private final ICSProApi api;
     private final CSProStudyRecourceContract.View view;
+    private Subscription studyResourceSubscription;
+    private long latestRequestId;
 
     public StudyResourcePresenter(CSProStudyRecourceContract.View view, ICSProApi api) {
         this.view = view;
@@ -29,9 +34,15 @@
 
     @Override
     public void getStudyResourceById(String userId, long goodsId, long studyId) {
+        // Only the latest request may report to the view; an earlier one still in flight is
+        // cancelled and its progress dialog dismissed before the new one starts.
+        if (cancelStudyResourceRequest() && view != null && view.isActive()) {
+            view.onDismissProgressDialog();
+        }
+        final long requestId = ++latestRequestId;
         // The subscription is added to the view's container so it can be unsubscribed with the
         // view's other requests.
-        view.getCompositeSubscription().add(api.getStudyResource(userId, goodsId, studyId)
+        studyResourceSubscription = api.getStudyResource(userId, goodsId, studyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -52,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (view != null && view.isActive()) {
                             view.onDismissProgressDialog();
                             view.onGetStudyResourceFailure(e);
@@ -64,6 +78,9 @@
                     }
 
                     public void deliverResult(CSProStudyResourceRes res) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Inactive views are skipped entirely, including dismissing the dialog.
                         if (view != null && view.isActive()) {
                             view.onDismissProgressDialog();
@@ -74,7 +91,8 @@
                             }
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(studyResourceSubscription);
     }
 
     @Override
@@ -84,6 +102,26 @@
 
     @Override
     public void stop() {
+        // Leaving the screen abandons the pending request so no callback reaches the view later.
+        if (cancelStudyResourceRequest() && view != null && view.isActive()) {
+            view.onDismissProgressDialog();
+        }
+    }
 
+    /**
+     * Cancels the study resource request still in flight, if any, so that its result is dropped.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelStudyResourceRequest() {
+        latestRequestId++;
+        Subscription subscription = studyResourceSubscription;
+        studyResourceSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        view.getCompositeSubscription().remove(subscription);
+        return true;
     }
 }
